The settings screen treats every install broadcast the same way. Installing any unrelated app, and even an update of an app that is already installed, moves the promoted-app entry to its next app and draws the ad slot again. As a result, the promo the user was looking at can change for no visible reason. The screen should react only when the promoted app itself is newly installed, or when the app of the offer currently shown in the slot is. Updates and unrelated installs should leave the promo and the slot untouched.

Today onCreate registers an anonymous BroadcastReceiver for android.intent.action.PACKAGE_ADDED with the package data scheme. Its onReceive ignores the intent completely. It calls adPicker.pickNext() and then refreshAds(). The comment above it says the same: any package install moves the picker on and redraws the slot and the promo title. The file header describes it as "an install receiver that moves the promo on".

There are two causes of the problem. First, the receiver never looks at which package arrived. Second, PACKAGE_ADDED is also sent when an installed app is updated, with Intent.EXTRA_REPLACING set to true. An ordinary day of store updates can therefore rotate the promo several times while the screen is open. Each rotation also calls refreshAds. That recomputes adIndex through StartActivity.showAdSlot, which, according to the comment in refreshAds, draws a random index when the flags are set, so the visible offer changes too.

What the receiver is for is clear from the rest of the file. The promo exists to get one app installed, and once it is installed there is no point in promoting it, so moving on is right in that case. Likewise, an offer in the slot for an app the user just installed should give way. Everything else should be ignored.

I want the receiver as a named inner class, InstallReceiver. An anonymous class would have to grow several branches, and naming it lets its javadoc state the filtering. onReceive returns early when EXTRA_REPLACING is true, and when the intent carries no package. It then hands the package name to a package-private method, onPackageInstalled. A test can call that method directly without building broadcasts. The package name comes from a small static helper, installedPackage, which reads intent.getData() and returns its scheme-specific part, or null when there is no data. The data is a package: URI, which is exactly why the filter calls addDataScheme("package"), so the scheme-specific part is the bare package name. This needs an import of android.net.Uri.

onPackageInstalled computes two facts. The first is whether the install is the promoted app, meaning adPicker.count > 0 and the name equals adPicker.packageName. The count check matters because, when the picker is empty, onCreate removed promo_app, and packageName then means nothing. The second is whether the slot currently shows an offer for that package. If it is the promoted app, pickNext runs. If either fact holds, refreshAds runs once. refreshAds already copies the picker's new app into storePackage, storeUrl and the promo_app title, so nothing else about the promo needs to change.

For the second fact I add offerShownFor. The slot shows an offer rather than the banner only under the condition refreshAds passes to showAdSlot: useSoloAds && adsReady && adCount > 0. The field comment on adIndex says it stays unchanged while the banner is shown. So when that condition is false, adIndex points at nothing visible, and the method must answer false. Otherwise it reads adItems.get(adIndex) and compares the package against the same field that click stores into currentPackage.

I bound-check adIndex against adItems.size() as well. adItems is static and is replaced wholesale by the offer load listener. That listener calls refreshAds right after replacing it, so adCount normally matches, but a shorter list may arrive before that call. A stale index must not throw inside a broadcast.

I consider simply re-running adPicker.filterAvailable() on every install instead of pickNext. That would drop any newly installed promo candidate, not just the selected one. But I don't know whether filterAvailable can safely be called twice, or whether it resets the selection. onCreate follows it with select(0), which suggests the selection must be set afresh. If the picker were emptied, the promo_app entry would also have to be removed at runtime. pickNext is the call the code already makes from the receiver, so keeping it for the selected app is the least surprising choice. Whether pickNext can later cycle back onto the installed app is probably decided inside PromoAppList, and I leave that as it is.

I also consider comparing the installed package with currentPackage, the offer last opened through click. That offer is not necessarily the one in the slot. Redrawing the slot because of it would not remove anything the user sees, so the slot check is the right test.

I also keep adItems itself untouched. Removing an installed offer from the static list sounds attractive, but the shuffle listener branches on adItems.size() != 4. The list is probably shared with StartActivity too, so shrinking it would change behaviour elsewhere. A redraw is enough. The honest caveat, which I put in a comment, is that the draw is random and can land on the same offer again.

Two examples. Say the promo shows app A with count 2, and the slot shows the banner. An update of A arrives with EXTRA_REPLACING true. Today the picker moves to the next app and refreshAds runs. With the new code onReceive returns at once and both stay. Now a fresh install of some.other.app arrives, with EXTRA_REPLACING false or absent. Today the result is the same rotation. With the new code, promoInstalled is false; offerShownFor is false because the banner is up; so nothing happens. A fresh install of A itself behaves as before: pickNext, then refreshAds. Suppose instead both flags are set, adCount is 4 and adIndex is 2, with offer 2 for app B. A fresh install of B now redraws the slot and leaves the promo alone. Today it would also have rotated the promo.

Several comments become false and have to follow. The file header must describe the narrower reaction. The packageReceiver field doc should say what kind of receiver it is. The onCreate comment about promo_app removal lists refreshAds and showPromoDialog as the places that check count first, and onPackageInstalled now checks it too. The onDestroy comment says unregistering keeps broadcasts from reaching refreshAds after recycle. Now they would reach onPackageInstalled, which reads adPicker before anything else. The registration itself is unchanged: same action, same package scheme, same register and unregister pair. No stored preference, install state or tracked event changes.

Edge cases: an intent without data, or with an empty scheme-specific part, is dropped in onReceive, so onPackageInstalled never sees null. With the picker empty, only the slot check can trigger a redraw, and refreshAds already skips promo_app when count is 0. A promoted app that is also the offer in the slot triggers one refreshAds, not two, because both facts are combined before the call.

A test should call onPackageInstalled with an unrelated name and check that adPicker.packageName and adIndex are unchanged. It should call it with the promoted name and check that the picker moved. It should check that an intent with EXTRA_REPLACING true leaves the picker unchanged when delivered to packageReceiver. With useSoloAds and adsReady set and four items in adItems, installing the shown offer's package should run refreshAds, while the same call with useSoloAds false should not.

@@ -2,9 +2,11 @@
  * Shows the preferences from R.xml.settings, stored under the name "frsettings", and below them a
  * banner slot that can fall back to a random PingStart offer, a promoted-app entry and link
  * entries. Six list preferences get a change saver and five of them also a click listener.
- * onCreate starts the banner and offer loads, registers an install receiver that moves the promo
- * on, and counts openings for the interstitial. onResume and the receiver both call refreshAds,
- * which redraws the ad slot from the static adItems.
+ * onCreate starts the banner and offer loads, registers an install receiver and counts openings
+ * for the interstitial. A new install of the promoted app moves the promo on, and a new install of
+ * the app of the offer in the slot draws the slot again; updates of installed apps and installs of
+ * other apps change nothing. onResume and those installs call refreshAds, which redraws the ad
+ * slot from the static adItems.
  */
 package com.PelbeTia.frozen;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -61,6 +64,7 @@
     String storePackage;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the pair spans the screen's life.
+     * An InstallReceiver, so updates and installs of unrelated apps are ignored.
      */
     BroadcastReceiver packageReceiver;
     InterstitialAd interstitialAd;
@@ -93,8 +97,8 @@
         findPreference("more_apps").setOnPreferenceClickListener(new OpenAdsListener(this));
         adPicker = new PromoAppList(this);
         adPicker.filterAvailable();
-        // With no app to promote, the promo_app entry is removed; refreshAds and showPromoDialog
-        // both check count first, so neither touches it then.
+        // With no app to promote, the promo_app entry is removed; refreshAds, showPromoDialog and
+        // onPackageInstalled all check count first, so none touches it then.
         if (adPicker.count > 0) {
             adPicker.select(0);
         } else {
@@ -106,15 +110,9 @@
         banner.setAdListener(new WallpaperBannerListener(this));
         banner.loadAd();
         PingStart.load(new AppListLoadListener(this));
-        // Any package install moves the picker to its next app and redraws the slot and promo
-        // title.
-        packageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                adPicker.pickNext();
-                refreshAds();
-            }
-        };
+        // Only a new install of the promoted app or of the offer in the slot changes what the
+        // screen shows; see InstallReceiver and onPackageInstalled.
+        packageReceiver = new InstallReceiver();
         IntentFilter installs = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         // PACKAGE_ADDED intents carry a package: data URI, and a filter with no scheme does not
         // match intents that have data, so without this the receiver would never fire.
@@ -151,8 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered first so no install broadcast reaches refreshAds after the picker is
-        // recycled.
+        // Unregistered first so no install broadcast reaches onPackageInstalled, which reads the
+        // picker, after the picker is recycled.
         unregisterReceiver(packageReceiver);
         adPicker.recycle();
         super.onDestroy();
@@ -182,6 +180,53 @@
             storeUrl = "https://play.google.com/store/apps/details?id=" + adPicker.packageName;
             findPreference("promo_app").setTitle(adPicker.appName);
         }
+    }
+
+    /**
+     * Called for a newly installed package. If it is the promoted app, the picker moves to its
+     * next app; if it is the app of the offer in the slot, the slot is drawn again. Either way
+     * refreshAds runs once; for any other package nothing happens.
+     */
+    void onPackageInstalled(String packageName) {
+        boolean promoInstalled = adPicker.count > 0 && packageName.equals(adPicker.packageName);
+        boolean offerInstalled = offerShownFor(packageName);
+        if (promoInstalled) {
+            // The installed app no longer needs promoting; refreshAds copies the next app into
+            // storePackage, storeUrl and the promo_app title.
+            adPicker.pickNext();
+        }
+        if (promoInstalled || offerInstalled) {
+            // The slot is drawn again too, so an installed offer gives way; the draw is random,
+            // so the same offer can come up again.
+            refreshAds();
+        }
+    }
+
+    /**
+     * True if the slot shows an offer, not the banner, and that offer is for the given package,
+     * the one click would record as currentPackage.
+     */
+    boolean offerShownFor(String packageName) {
+        // The condition refreshAds passes to showAdSlot; while it is false the banner is shown and
+        // adIndex points at no visible offer.
+        if (!(useSoloAds && adsReady && adCount > 0)) {
+            return false;
+        }
+        // adItems is static and may have been replaced by a shorter list since the slot was drawn.
+        if (adIndex < 0 || adIndex >= adItems.size()) {
+            return false;
+        }
+        com.pingstart.adsdk.a.a shown = (com.pingstart.adsdk.a.a) adItems.get(adIndex);
+        return packageName.equals(shown.d_3);
+    }
+
+    /** The package named by an install broadcast's package: data URI, or null without one. */
+    static String installedPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
     }
 
     void click(com.pingstart.adsdk.a.a item) {
@@ -232,4 +277,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * The install receiver. PACKAGE_ADDED also arrives when an installed app is updated, with
+     * EXTRA_REPLACING set; those broadcasts are ignored, as are ones naming no package.
+     */
+    class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = installedPackage(intent);
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            onPackageInstalled(packageName);
+        }
+    }
 }
